Once a server fails to load, its error message never goes away. A retry or a later successful page load still shows the old failure. When several failures arrive for one load, the last one wins. That means a renderer crash, or the first real cause, can be hidden by a less useful follow-up message.

The player should handle this per load. The first failure of each main-frame load should be the one reported. A load that finishes cleanly should clear any earlier message. A crashed renderer should stay reported, because that view cannot recover.

Today the client writes into `errorState` from three callbacks. `onReceivedError` writes when a main-frame request fails. `onReceivedHttpError` writes when a main-frame response has a status of 400 or more. `onRenderProcessGone` writes every time it is called. Each one calls `setValue` directly, so the state only ever receives messages. Nothing sets it back once a page loads. The field's own javadoc says it plainly: a later error overwrites an earlier one.

That causes two problems. First, nothing clears the message. If the first attempt gets a 503 and the user reloads and it works, "This server is unavailable. Try another server." stays on screen over a working player. Second, a single failed load can produce more than one callback. A main-frame 503 sets "unavailable", and a follow-up `onReceivedError` for the same navigation then replaces it with "could not load". After `onRenderProcessGone`, any later main-frame error would also replace "This server stopped responding. Choose another server." That is the one message that matters, because the renderer for that view is gone.

The fix belongs to the page lifecycle, which WebViewClient already exposes. I will track two pieces of state. The first is a per-load flag, `loadFailed`. `onPageStarted` resets it, and the first reported error sets it. The second is a sticky `rendererGone` flag that `onRenderProcessGone` sets. Both error callbacks go through one private `report` helper. The helper drops a message if the renderer is gone or this load has already failed. Otherwise it records the failure and sets the message. `onRenderProcessGone` still writes its message directly, so it wins over anything reported before it, and then it blocks everything after it. `onPageFinished` clears the state only when the load saw no failure and the renderer is alive.

One alternative is to clear the message in `onPageStarted`. Then a retry would wipe the old error at once and show a blank page while the new load is still in flight. If that load also failed, the message would flicker. Waiting for `onPageFinished` keeps the old message until the outcome is known. A failing retry replaces it through `report` as soon as its own first error arrives, because `loadFailed` was reset at start. Another alternative is to rank the messages by severity. That adds a priority table to solve what is really a first-cause problem within one load. The renderer case is the only one that needs to override, and the sticky flag covers it.

Clearing means calling `setValue(null)`. The state holder is created by the player screen as `pageError`, so it is probably a nullable string state where null means no error. That still has to be checked. If it were non-nullable on the Kotlin side, reading it would fail. The constructor signature and everything passed in stay the same, so the call site keeps compiling and keeps getting the same messages for the same failures.

I also have to rely on the callback order. WebView normally calls `onPageStarted` before the main-frame error callbacks and calls `onPageFinished` even for a failed load. The flag is set by then, so a failed load does not clear its own message. `onPageFinished` can fire more than once for one navigation. That is harmless, because it only clears when nothing failed. Subframe errors are still ignored, as before, so they do not set `loadFailed`, and a page with a broken iframe still clears cleanly. The log line in `onReceivedError` stays where it is and still runs for every main-frame error, even when the message is suppressed. The `errorState` javadoc describes the old overwrite behaviour and the class header comment does not mention clearing, so both need updating.

Two examples show the difference. Take a main-frame 503 followed by a main-frame `onReceivedError` on the same load. Today the state ends as "This server could not load. Try another server." With the change it stays "This server is unavailable. Try another server." Now take a 404, then a reload that finishes with no errors. Today the 404 message stays forever. With the change, `onPageStarted` resets the flag, `onPageFinished` sees no failure, and the state becomes null.

A test should feed the callbacks in order and check the final state. It should cover a successful load after an error, which should clear. It should cover two errors in one load, where the first should stay. It should cover a renderer crash followed by started, error and finished callbacks, where "stopped responding" should stay. It should also cover a subframe error on an otherwise clean load, which should still clear.

@@ -1,9 +1,11 @@
 /*
  * Reports a WebView's load failures by writing short user-facing messages into a shared state
- * holder. It also limits loads to HTTPS and limits main-frame navigation to one host.
+ * holder, and clears that holder after a main-frame load finishes without failing. It also
+ * limits loads to HTTPS and limits main-frame navigation to one host.
  */
 package app.player;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -15,15 +17,43 @@
 public final class VodWebViewClient extends WebViewClient {
     public final String host;
     /**
-     * Receives every error message through setValue, and a later error overwrites an earlier one.
+     * Receives error messages through setValue. Only the first error of each main-frame load is
+     * kept, a renderer loss is kept for good, and a clean load sets it back to null.
      */
     public final u0.w0_2 errorState;
     public final StreamProvider provider;
+    // Set by the first reported error of the current load and reset when the next load starts
+    private boolean loadFailed;
+    // Once the renderer is gone this view cannot recover, so its message is never replaced
+    private boolean rendererGone;
 
     public VodWebViewClient(String str, StreamProvider streamProvider, u0.w0_2 mutableState) {
         this.host = str;
         this.provider = streamProvider;
         this.errorState = mutableState;
+    }
+
+    private void report(String message) {
+        if (this.rendererGone || this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.errorState.setValue(message);
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        ic.k_2.f(webView, "view");
+        this.loadFailed = false;
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String str) {
+        ic.k_2.f(webView, "view");
+        // Called after failed loads too, so only a load with no reported error clears the message
+        if (!this.rendererGone && !this.loadFailed) {
+            this.errorState.setValue(null);
+        }
     }
 
     @Override
@@ -35,7 +65,7 @@
             // Only main-frame failures are reported, and subresource errors are ignored. The log
             // line carries the provider id and the numeric code, but not the URL.
             Log.i("MJVodHost", "load_error provider=" + this.provider.id + " code=" + webResourceError.getErrorCode());
-            this.errorState.setValue("This server could not load. Try another server.");
+            report("This server could not load. Try another server.");
         }
     }
 
@@ -46,7 +76,7 @@
         ic.k_2.f(webResourceResponse, "response");
         // For example, a status of 404 or 503 sets the message, while 2xx and 3xx do not.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
-            this.errorState.setValue("This server is unavailable. Try another server.");
+            report("This server is unavailable. Try another server.");
         }
     }
 
@@ -54,6 +84,8 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         ic.k_2.f(webView, "view");
         ic.k_2.f(renderProcessGoneDetail, "detail");
+        // Overrides any earlier message and blocks all later ones for this view
+        this.rendererGone = true;
         this.errorState.setValue("This server stopped responding. Choose another server.");
         // Returning true tells WebView the loss was handled, so the app process is not killed
         // along with the renderer.
